The settings screen reads the saved profile values and the push setting only once, when its view is first built. If those preferences change while the screen sits in the back stack, returning to it still shows the old text. The screen should show current values whenever it comes back into view.

Today `initialize` runs `initLayout` and then `updateView` once. `updateView` fills the name, mail, address, birthday and gender fields and the push switch from shared preferences. Nothing calls `updateView` again, so the screen shows a snapshot from when the view was created. `initialize` is probably called from the base class while the view is being created. If another screen saves a new value, for example `user_name_pref` going from "" to "abc", and the user comes back here, the name field still shows the `setting_no_value` placeholder until the view is built again. With the change it shows "abc" on return.

The cleanest trigger is the fragment's own `onResume`. It runs each time the screen returns to the foreground, and `updateView` already knows how to redraw everything from preferences. I could move the whole `initialize` body into `onResume`, but `initLayout` attaches listeners and only needs to run once. So I call just `updateView` there. `rootView` is set by the base class, probably during view creation. I still guard against it being null, because redrawing before the view exists makes no sense.

Two side effects need thought. First, on the very first show `updateView` runs twice, once from `initialize` and once from `onResume`. It is idempotent and only reads preferences, sets text and sets the switch state, so this is harmless. Second, because the switch listener is already attached, `setChecked` in `updateIconTextView` may fire it again on each resume. The listener only writes back the value that was just loaded from `is_push_on_pref`. With no saved value that is `true`, and a saved `false` stays `false`, so nothing stored changes. The file header comment describes this listener behaviour for initialization only, so I extend it to cover the refresh on resume.

A test should save a new value for one profile key after the fragment is created, resume the fragment, and check the matching text view shows it. It should also check that resuming leaves `is_push_on_pref` unchanged.

@@ -2,7 +2,9 @@
  * Shows the saved profile values and the push notification setting, all read from shared
  * preferences, and writes the push switch back to preferences whenever it changes. Initialization
  * attaches the switch listener first and then fills the views, so the initial setChecked may fire
- * the listener, which only stores the value that was just loaded.
+ * the listener, which only stores the value that was just loaded. The views are filled again each
+ * time the fragment resumes, so values saved on other screens show up on return; the listener may
+ * then fire again and likewise only stores the value it just read.
  */
 package com.garvotra.fragment.content.child;
 
@@ -32,6 +34,18 @@
     protected void initialize() {
         initLayout();
         updateView();
+    }
+
+    /**
+     * Profile values and the push setting may have been changed elsewhere while this screen was
+     * hidden, so they are read from preferences again whenever the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null) {
+            updateView();
+        }
     }
 
     private void initLayout() {
